When the activity is re-created, for example on rotation, the web screen keeps only its scroll offset. A page layout from the config that the user has closed with back opens again over the page. The top bar returns to the config's setting even if it was switched since, and the page title and copyright text go blank until something supplies them again.

The screen should come back as the user left it in these respects. A fresh start must still follow the config, a page error must not be carried over, and the scroll offset must keep working as it does.

The state object is built anew for every activity instance, and nearly everything in it starts from the config or from nothing. Only restoreScrollY looks at savedInstanceState, through KEY_SCROLL_Y. The top bar starts as config?.showTopBar ?: true, the page layout as config?.pageLayout, and the title and copyright text as null. So a rotation discards whatever happened to those four since the first start.

The page layout is the worst case. Its own comment says that back clears it, which means null is how "the user has closed this" is expressed. The next instance reads the config again and has no idea that happened, so the layout covers the web screen a second time. The user has to close it after each rotation. The other three are milder, but they make the same jump: a bar that was hidden reappears, and texts vanish until whoever sets them does so again.

MainActivity already writes the scroll offset into its outState by hand, and I could hand it more keys to write. That spreads knowledge of these fields into the activity and needs it to change for each new one. The activity's savedStateRegistry lets this class both contribute and collect its own bundle. ViewModelProvider(activity) already relies on the activity being an androidx owner, and a component activity offers the registry too. I prefer that, and I leave KEY_SCROLL_Y and its route alone because the activity depends on it.

Holding the values in the view model is the other option the code suggests. It would survive a rotation, but not the system killing the process and restoring the task later, whereas the scroll offset does survive that. Having the offset return while the closed layout reopens on top of it would be an odd half-measure, so the saved bundle is the better home.

I don't want to store everything blindly. For the top bar I save a value only when it differs from the config's own. If it is untouched, a config that has changed by the time the task is restored still decides. For the layout I save a flag rather than the layout, since I can't assume the model object fits in a bundle. The flag is set only when the config has a layout and the current value is null. Without the first condition, a screen whose config has no layout would record "closed" and suppress one that a later config brings in.

Take a config with showTopBar true and a page layout; the bar gets hidden, the user closes the layout, and the title is "Orders". After rotation today, showTopBar starts at true, pageLayout holds the config's layout, and pageTitle is null. With the new behaviour the saved bundle carries false for the bar, true for the closed flag and "Orders" for the title, so the three states start at false, null and "Orders". A second rotation gives the same, because the comparison is against the config and not against the value the instance started with.

Take the same config with nothing touched, the layout still open and no title yet. The saved bundle is empty. On re-creation the bar falls back to true and the layout is the config's, exactly as now. On a true fresh start the registry returns null, and every fallback leads to the old starting value.

I deliberately leave pageError at null. An error describes one load, and the re-created WebView probably loads its page again and reports its own outcome. Carrying the old error over could show a failure above a page that has loaded fine. Progress and the overlay are in the same category: they describe something running at the moment, not a choice to preserve.

Two orderings matter. The restored bundle has to be read before the properties that use it are initialised, so it sits beside restorePending, above the composed states. The registry also hands out restored data only once the activity's own onCreate has run in its superclass; asking sooner throws. The activity passes savedInstanceState to the constructor, so it is almost certainly inside onCreate by then, but I still have to check that the super call comes first. Registering the provider happens after the states exist, and it runs only when the activity saves.

One limit I accept: the closed flag doesn't identify which layout was closed. If the process dies and the config then carries a different layout, the restored task stays without it until a fresh start. Likewise, if some other layout is open at the time of saving, the flag is not set and the config's layout opens, which is what happens today. Telling them apart would need an identity on the model that I can't rely on here.

Tests should re-create the activity and pin these points: a closed config layout stays closed, including after a second re-creation; an open one stays open; a switched top bar keeps its value while an untouched one follows the config; title and copyright text return; pageError is null. One more should start without saved state and expect the config's values, and one should confirm that restoreScrollY still receives the offset stored under KEY_SCROLL_Y.

@@ -41,6 +41,12 @@
     /** Set when a restore without saved state is still to be done; WebViewSetup clears it after one. */
     var restorePending = false
 
+    /**
+     * What saveState kept before the activity was re-created, or null on a fresh start. The states
+     * below start from it, so it stands above them; the activity's onCreate must have reached super.
+     */
+    private val restored: Bundle? = activity.savedStateRegistry.consumeRestoredStateForKey(KEY_STATE)
+
     val viewModel: WebScreenViewModel? = ViewModelProvider(activity)[WebScreenViewModel::class.java]
     val adManager = AdManager()
     var bridge: StateBridge? = null
@@ -61,7 +67,10 @@
     @JvmField val overlayController = OverlayController()
 
     // States the composed screen reads (e0.b0_2 where the first-commit screen takes them).
-    @JvmField val showTopBar = e0.b0_2(config?.showTopBar ?: true)
+    /** The config's choice for the top bar, which holds until something switches the bar. */
+    private val configTopBar: Boolean = config?.showTopBar ?: true
+    /** Whether the top bar shows; a value that was switched is kept across a re-creation. */
+    @JvmField val showTopBar = e0.b0_2(restored?.getBoolean(KEY_TOP_BAR, configTopBar) ?: configTopBar)
     @JvmField val loaderType = e0.b0_2(config?.loader)
     @JvmField val progress = e0.b0_2(0)
     @JvmField val showOverlay = e0.b0_2(false)
@@ -73,14 +82,20 @@
     @JvmField val pageScrollY = e0.b0_2(0)
     /** The offset to scroll back to after a restore. */
     @JvmField val restoreScrollY = e0.b0_2(savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0)
-    /** The page layout screen shown over the web screen (a model.PageLayout), or null; back clears it. */
-    @JvmField val pageLayout = e0.b0_2(config?.pageLayout)
+    /** Set when the config's page layout had been closed before the activity was re-created. */
+    private val layoutClosed: Boolean = restored?.getBoolean(KEY_LAYOUT_CLOSED) ?: false
+    /**
+     * The page layout screen shown over the web screen (a model.PageLayout), or null; back clears it,
+     * and the config's layout then stays closed across a re-creation.
+     */
+    @JvmField val pageLayout = e0.b0_2(config?.pageLayout?.takeUnless { layoutClosed })
     /** Asks the page's height once it has loaded, then scrolls back (set by a restore). */
     internal var pendingScrollRestore: ScrollHeightCallback? = null
 
-    @JvmField val pageTitle = mutableStateOf<String?>(null)
+    @JvmField val pageTitle = mutableStateOf<String?>(restored?.getString(KEY_TITLE))
+    /** Belongs to a single load, so it is not kept across a re-creation. */
     @JvmField val pageError = mutableStateOf<String?>(null)
-    @JvmField val copyrightText = mutableStateOf<String?>(null)
+    @JvmField val copyrightText = mutableStateOf<String?>(restored?.getString(KEY_COPYRIGHT))
 
     /** The attachment sheet for the page's file inputs, its launchers and the page's pending callback. */
     @JvmField val sheetController = SheetController()
@@ -88,12 +103,43 @@
     /** The screen's view (the WebView) whose context the sheet's permission checks use. */
     val view: View? get() = page.webView
 
+    init {
+        // Runs whenever the activity saves its state; the next instance reads it as restored.
+        activity.savedStateRegistry.registerSavedStateProvider(KEY_STATE) { saveState() }
+    }
+
     /** Hands message (JSON) to the page as a window message. */
     fun postToPage(message: Any) {
         webView?.evaluateJavascript("window.postMessage($message, '*')", null)
     }
 
+    /**
+     * The states to keep across a re-creation. Only what departs from the config is written, so an
+     * untouched state follows the config again. The scroll offset is saved by the activity.
+     */
+    private fun saveState(): Bundle {
+        val saved = Bundle()
+        val topBar = showTopBar.value as? Boolean
+        if (topBar != null && topBar != configTopBar) {
+            saved.putBoolean(KEY_TOP_BAR, topBar)
+        }
+        // Without a layout in the config there is nothing the user could have closed.
+        if (config?.pageLayout != null && pageLayout.value == null) {
+            saved.putBoolean(KEY_LAYOUT_CLOSED, true)
+        }
+        pageTitle.value?.let { saved.putString(KEY_TITLE, it) }
+        copyrightText.value?.let { saved.putString(KEY_COPYRIGHT, it) }
+        return saved
+    }
+
     companion object {
         const val KEY_SCROLL_Y = "pageScrollY"
+
+        /** Names saveState's bundle in the activity's saved state; the keys below are inside it. */
+        private const val KEY_STATE = "webScreenState"
+        private const val KEY_TOP_BAR = "showTopBar"
+        private const val KEY_LAYOUT_CLOSED = "pageLayoutClosed"
+        private const val KEY_TITLE = "pageTitle"
+        private const val KEY_COPYRIGHT = "copyrightText"
     }
 }
